Every request made this way logs in with the stored credentials and saves a new token whenever the token has expired or the server answers 401. Some callers need to handle the login themselves, for example after a logout or when they want to ask the user first. They need a way to turn the automatic login off and simply be told that authorization is needed. Existing callers must keep today's behaviour.

Today `run` sends the thread into `TryWithAuth` on two paths. One is when `Token.isExpired()` is true before any request. The other is when the first `CallGetApi` throws an `ExpClass` with `Status` 401. `TryWithAuth` always calls `CallLoginApi` with `preferences.getServiceNumber()` and `preferences.getPassword()`, stores the new token with `setTokenData` and retries once. A caller has no say in this. Any request built with this class will quietly log in again and overwrite the saved token, even when the caller does not want that.

I want an opt-out that lives in the constructor, because the thread is fully configured there and `run` takes no arguments. The existing five-argument constructor stays, and it delegates to a new six-argument one with `autoLogin` set to true. The repository that builds these threads from Kotlin uses the five-argument form, so it keeps exactly today's behaviour. I put the check at the top of `TryWithAuth` rather than at its two call sites in `run`. Both paths meet there, so one guard covers them without repeating it. With the flag off the method reports 401 through `ReturnErr` and returns before any login call, any `setTokenData` or any retry. 401 is the obvious code because the handler already receives it today when the retry after a login is refused. It means "authorization failed" in both cases.

Take an expired token with `autoLogin` false. `run` sees the network, finds `Token.isExpired()` true and calls `TryWithAuth`, which hands 401 to the handler. No request goes out. Under the present lines the same input would call the login API, save the new token and post the retried response to the live data. Now take a valid token where the server answers 401 and the flag is false. The `ExpClass` catch calls `TryWithAuth`, which again reports 401 and stops. The live data is never touched on either path, which still fits the rule that errors never reach it. With the flag true every path runs as it does now.

Some comments need to change. The class header says that a 401 or an expired token leads to a login, so it must say that a caller can turn that off. The javadoc on `errorCodeHandler` lists the codes the handler can receive, and it needs the new source of 401. The new field gets its own short javadoc. The comment in `run` that says only a 401 leads to a new login stays true, because a 401 is still the only status that can lead there.

A test should build the thread with the flag off and an expired token, and check that the handler gets 401 and that the login API is never called. A second case with a valid token and a server 401 should also end in 401 with no stored token written. A third case should use the five-argument constructor with an expired token and confirm the login and retry still happen.

@@ -2,7 +2,8 @@
  * Generic worker thread that GETs any url, parses the body into the given class and posts it to
  * the given live data. It takes the same path as the fixed-endpoint threads: a network check, a
  * token expiry check, one request, and on a 401 or an expired token a login with stored
- * credentials, a saved token and one retry. Errors never reach the live data; each failure becomes
+ * credentials, a saved token and one retry. A caller can turn that login off; the handler then
+ * gets 401 instead. Errors never reach the live data; each failure becomes
  * an integer code for the supplied ErrorCodeHandler.
  */
 package com.dalsarel.networking;
@@ -26,16 +27,32 @@
     private String url;
     /**
      * Receives 99 for no network, 404 for an empty response, 500 for another failure of the first
-     * request, 98 for an unexpected error, or the Status carried by an ExpClass.
+     * request, 98 for an unexpected error, 401 when a login is needed but automatic login is off,
+     * or the Status carried by an ExpClass.
      */
     private ErrorCodeHandler errorCodeHandler;
+    /**
+     * When false, an expired token or a 401 is reported to the handler as 401 instead of leading
+     * to a login with the stored credentials.
+     */
+    private boolean autoLogin;
 
     public GetRequestThread(Context context,
                             String url,
                             Class<U> responseClass,
                             MutableLiveData<U> mutableLiveData,
                             ErrorCodeHandler errorCodeHandler) {
+        this(context, url, responseClass, mutableLiveData, errorCodeHandler, true);
+    }
+
+    public GetRequestThread(Context context,
+                            String url,
+                            Class<U> responseClass,
+                            MutableLiveData<U> mutableLiveData,
+                            ErrorCodeHandler errorCodeHandler,
+                            boolean autoLogin) {
         this.LocalContext = context;
+        this.autoLogin = autoLogin;
         this.responseClass = responseClass;
         this.mutableLiveData = mutableLiveData;
         preferences = new MyCCSharedPreference(LocalContext);
@@ -97,6 +114,12 @@
     }
 
     private void TryWithAuth() {
+        if (!autoLogin)
+        {
+            // The caller handles logins itself: no call to the login api, nothing saved, no retry.
+            ReturnErr(401);
+            return;
+        }
         try
         {
             WebServices wsrv = new WebServices();
